Reopening the overlay screen highlights the tile picked on the previous visit, but the preview shows the plain photo and no overlay is active. Switching a blend mode then changes nothing. The preview should show the previously chosen overlay again, matching the highlighted tile.

The last chosen tile index is kept in the static selectedOverlayIndex and handed to OverlayAdapter, so a new instance of the screen marks that tile as chosen. The drawable itself lives in overlayResId, which is an instance field starting at 0. A fresh screen therefore has a highlighted tile and an overlayResId of 0. In that state applyOverlay treats the screen as having no overlay. The preview is only ever set to the plain currentBitmap, so it disagrees with the tile shown as selected. Tapping a mode label calls applyOverlay, which still finds 0 and shows the plain image, so the mode row appears to do nothing until the user taps the same tile again.

I could rebuild the resource id from the index through the overlayItems list, but that relies on a getter of DrawableItem that this class never uses. The simpler route follows the pattern the class already uses. I make overlayResId static like selectedOverlayIndex so both survive into the next instance together. onOverlaySelected already writes both fields whenever a tile is chosen, so it needs no change.

On open, right after loadOverlayItems, the overlay is restored only when selectedOverlayIndex > 0 and overlayResId != 0. In that case the small overlay view shows that drawable and applyOverlay redraws the preview. Otherwise overlayResId is forced back to 0. This matters for the test, which sets selectedOverlayIndex to -1 before building the activity and expects a clean start. Without the reset, a leftover static id would otherwise leak in. The blend mode is not persisted, so the restored overlay is drawn with the default Mode.OVERLAY. That fits the labels, which start in their layout state. applyOverlay needs editedImageView and the restore needs overlayImageView, and both are assigned before this point. The comment saying the preview always starts plain has to be corrected.

For example, a user picks tile 3 (R.drawable.ol3), leaves and reopens the screen. Today tile 3 is highlighted, the preview is plain and overlayResId is 0. With the change, the preview shows ol3 over the photo in OVERLAY mode, and tapping SCREEN re-renders it. With selectedOverlayIndex at -1 or 0, the preview stays plain and overlayResId is 0. A test should choose a tile through onOverlaySelected, start a second activity, and check that the preview differs from the plain bitmap. After resetting the index to -1, it should check that the preview is plain again.

@@ -71,9 +71,11 @@
     TextView multiplyModeText;
     TextView screenModeText;
     /**
-     * A value of 0 means no overlay, and applyOverlay then shows the plain bitmap.
-     */
-    private int overlayResId = 0;
+     * A value of 0 means no overlay, and applyOverlay then shows the plain bitmap. Static, like
+     * selectedOverlayIndex, so the chosen drawable carries over to the next instance together with
+     * the highlighted tile.
+     */
+    private static int overlayResId = 0;
     private Mode blendMode = Mode.OVERLAY;
     /**
      * This matrix is reused on every render. It is reset at the start of applyOverlay because
@@ -169,12 +171,22 @@
         modeScroll = findViewById(R.id.hroverlaymode);
 
         editedImageView = findViewById(R.id.iv_editedimage);
-        // The preview starts as the plain bitmap; an overlay is drawn only once a tile is chosen.
+        // The preview starts as the plain bitmap; the overlay from an earlier visit is restored
+        // below, and otherwise an overlay is drawn only once a tile is chosen.
         editedImageView.setImageBitmap(EditingActivity.currentBitmap);
 
         // This must run before the adapter is built below, because the adapter receives the
         // overlayItems reference.
         loadOverlayItems();
+
+        // The adapter highlights the tile chosen on an earlier visit, so its overlay is drawn again
+        // to keep the preview in step. Without a chosen tile the drawable is cleared as well.
+        if (selectedOverlayIndex > 0 && overlayResId != 0) {
+            overlayImageView.setImageResource(overlayResId);
+            applyOverlay();
+        } else {
+            overlayResId = 0;
+        }
 
         backButton = findViewById(R.id.ll_back);
         backButton.setOnClickListener(new View.OnClickListener() {
